Tidy up how we work out which permissions a role still needs. The audio and video checks are the same logic written twice, and the link between a publishable entry and its Android permission exists only inside those branches, so the two can drift apart. State the rule once. The requested permissions, their order and when they are checked must stay exactly the same.

For a role with publish params, the present code runs two blocks that differ in only two values. The first asks whether the allowed list contains AUDIO and, if so, whether RECORD_AUDIO is ungranted, and then adds it. The second does the same with VIDEO and CAMERA. The comparison against PermissionChecker.PERMISSION_GRANTED is spelled out in both. The strings "audio" and "video" sit in two private properties at the top of the class, while the permission each one implies appears only inside its nested branch. Anyone changing how a grant is tested has to remember both copies.

What varies is really a small table: an entry in the allowed list and the permission that publishing it needs. I want that table to be a private property in place of the two string constants, and a single loop to apply the rule to each row. A helper function taking an entry and a permission would also remove the repeated condition, but it would still need one call per kind and would leave the pairing scattered among those calls. A plain list of pairs is enough, since nothing looks a row up by key; the code only walks through them.

Order is the main thing to protect. Today RECORD_AUDIO always goes in ahead of CAMERA, whatever order the role lists its entries in. Looping over the allowed list and translating each entry would look natural, but a role allowing "video" and then "audio" would then request CAMERA first, and a repeated entry would be requested twice. Looping over the table avoids both, and a comment on it should say that its order is the request order. The grant check must also stay behind the allowed check, so that checkSelfPermission is still asked only about permissions the role needs.

Take a role allowing "video" and "audio" with neither permission granted. The present branches produce RECORD_AUDIO, then CAMERA, and the loop produces the same two in the same order. If the role allows "audio" and "screen" and RECORD_AUDIO is already granted, the present code adds nothing: the first block stops at the grant check and the second at the allowed check. In the loop the audio row fails the grant comparison and the video row fails the allowed test, so again nothing is added. An entry such as "screen" has no row, just as it has no branch today.

The two constants are private, so no other class can depend on them, and nothing a caller sees changes. The Bluetooth check that follows stays where it is: it adds no permission, but it does call the handler, and whether that call matters elsewhere is a separate question. A test should pin down the request for audio only, video only and both, including a role that lists video first, and confirm that a granted permission is left out while the other is still requested.

@@ -19,11 +19,12 @@
     // Property to store CompletableDeferred object, used for awaits
     private var permissionsDeferred = CompletableDeferred<Boolean>()
 
-    // Entry in the role's allowed publish list for audio
-    private val AUDIO = "audio"
-
-    // Entry in the role's allowed publish list for video
-    private val VIDEO = "video"
+    // Entries in the role's allowed publish list, each with the permission needed to publish it.
+    // Missing permissions are requested in this order.
+    private val publishPermissions = listOf(
+        "audio" to RECORD_AUDIO,
+        "video" to CAMERA
+    )
 
     /**
      * Checks which audio/video permissions needed by the role aren't granted yet and reports them to the client,
@@ -43,15 +44,11 @@
             // A null role or one without publish params requests nothing, so the call returns
             // without waiting.
             hmsRole?.publishParams?.let { publishParams ->
-                if (publishParams.allowed.contains(AUDIO)) {
-                    if(ContextCompat.checkSelfPermission(context, RECORD_AUDIO) != PermissionChecker.PERMISSION_GRANTED) {
-                        permissionsToRequest.add(RECORD_AUDIO)
-                    }
-                }
-
-                if (publishParams.allowed.contains(VIDEO)) {
-                    if(ContextCompat.checkSelfPermission(context, CAMERA) != PermissionChecker.PERMISSION_GRANTED) {
-                        permissionsToRequest.add(CAMERA)
+                for ((publishType, permission) in publishPermissions) {
+                    if (publishParams.allowed.contains(publishType) &&
+                        ContextCompat.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED
+                    ) {
+                        permissionsToRequest.add(permission)
                     }
                 }
 
